updateUserData gives up on the whole update as soon as one value is already held for its key. Entries not yet visited are ignored, and values already merged in that call stay in memory without being stored. Which values are lost depends on the iteration order of the HashMap.

An already known value should affect only its own key. Every other new value in the same call must be merged and stored. A non-empty update that brings nothing new should still cause no store, and the five-value limit, the ordering and the stored format must stay as they are.

The fault is in the loop of updateUserData. For each entry it encodes the value, splits the string held for that key in UserDataCache.userDataMap, and checks whether the encoded value is among the parts. If it is, the code executes a plain return. That statement sits inside the for loop, but it leaves the whole function, so one familiar value decides the fate of every other entry in the same map.

Two kinds of loss follow from this. Entries that the loop has not reached are never encoded or merged. Entries it has already handled are written to userDataMap, but the function leaves before DialogIntents.serialize is called, so no UserDataStoreTask is created for them. Since hashedData is a HashMap, the caller does not control the iteration order, and the same input can lose different values depending on where the duplicate falls.

The second loss is harder to recover from than it looks. Once a value sits in userDataMap, the next call that carries it treats it as a duplicate and returns early again. The value therefore stays unsaved until some later call gets through the loop without meeting any duplicate. An application that sends the same set of user fields repeatedly, with only one of them changed, is exactly the case that hits this, and it seems an ordinary way to use the function.

Take a map that holds "a" under key x and "b" under key y, where the letters stand for encoded values, and an update that brings c for x and b for y. Under the present lines, if y comes first, the function returns at once and x keeps "a". If x comes first, x becomes "a,c" in memory, then y triggers the return and nothing is serialized. With the new lines, both orders leave x as "a,c" and y as "b", and the map is serialized and handed to the executor.

Replacing return with continue is the obvious first step, but it is not enough by itself. The early return also has a useful effect: an update consisting only of known values schedules no store. With a bare continue, such an update would reach the serialization and write the same map again. I therefore need to record whether any key changed, and leave before serializing when none did. That is the purpose of needsStore.

There is one corner in that flag. An empty hashedData skips the loop today and goes on to serialize and store the map. Starting needsStore at false would silently stop that. I do not know of a caller that depends on it, but the request does not ask for it to change either, so the flag starts as hashedData.isEmpty(). The skip then applies only when there were entries and all of them were already held, which matches what the early return does for such a call.

I also want the decision about one key separated from the loop over all keys, because mixing the two is what let a per-key outcome end the whole function. A small private function, appendValue, takes the string held for the key and the encoded value. It returns the new string, or null when the value is already there. The loop then has one place that writes to userDataMap and sets the flag, instead of one assignment in each branch. A return inside appendValue can only affect its own key.

The merge rules themselves must not move. A key that is absent or maps to null gets the encoded value alone, as both present branches do, so a single lookup can replace the containsKey check. With fewer than five parts, the present code appends a comma and the value to the existing string; joining the split parts with commas gives the same text, because the split keeps empty parts. An empty stored string still gains a leading comma, as it does now.

For a full list I keep the same index range. With "a,b,c,d,e" stored and f arriving, the present loop copies indexes 1 to 4 and appends f, which gives "b,c,d,e,f". The new code takes subList(1, 5), adds f and joins the result, so it gives the same string. I use the same bounds even for a list longer than five, where they retain the same four parts as today. The linked set only serves the membership test, since removing arr[0] from it has no effect on the string, so contains on the list of parts is enough.

The surrounding error handling can stay as it is. An exception during the loop still goes to CrashShieldHandler.handleThrowable with UserDataCache::class.java, and keys merged before it remain in memory. The signature of updateUserData does not change either. What a caller can notice is that more values are kept, and that a store is scheduled for a mixed update where none was before. The file's header comment says every value is appended and the map is always stored afterwards, so it needs to mention the duplicate case.

A test should pin the mixed update with the duplicate visited both before and after the new value, checking the resulting map and that one store task is scheduled. It should also cover an update made only of duplicates, which must schedule no store, and an empty update, which must still schedule one. For the list itself, I would check a first value for a key, an append to a short list, and the move from "a,b,c,d,e" to "b,c,d,e,f". Controlling the visiting order probably needs a LinkedHashMap, which is a HashMap and so can be passed directly.

@@ -1,8 +1,9 @@
 /*
  * Forwards named events to an EventLogger when user settings allow. Through the companion, it also
  * merges hashed user fields into UserDataCache.userDataMap and saves the result. Each value is
- * trimmed, normalized for its key and encoded, then appended to that key's comma-joined list. The
- * whole map is then serialized and passed to a background UserDataStoreTask.
+ * trimmed, normalized for its key and encoded, then appended to that key's comma-joined list unless
+ * the list already holds it. The whole map is then serialized and passed to a background
+ * UserDataStoreTask, except when every given value was already held.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     }
 
     companion object UserDataUpdater {
+        /**
+         * Merges every entry of [hashedData] into the stored user data. A value that its key
+         * already holds is skipped without affecting the other entries.
+         */
         public fun updateUserData(hashedData: HashMap<String, String>) {
             if (!CrashShieldHandler.isObjectCrashing(UserDataCache::class.java)) {
                 try {
@@ -38,51 +43,25 @@
                         UserDataCache.initStore()
                     }
 
+                    // An empty update still stores the map. Any other update stores it only if at
+                    // least one key gains a value.
+                    var needsStore = hashedData.isEmpty()
                     for (entry in hashedData.entries) {
                         val key = entry.key
                         // The trim predicate strips any leading or trailing character at or below
                         // space, so control characters are removed too.
                         val value = entry.value.trim { it <= ' ' }
                         val hashedValue = DialogIntents.encode(UserDataCache.normalize(key, value))
-                        if (UserDataCache.userDataMap.containsKey(key)) {
-                            val userData = UserDataCache.userDataMap[key]
-                            // Each key holds one comma-joined string, so splitting gives the
-                            // earlier encoded values in the order they were appended.
-                            val arr = if (userData == null) arrayOf<String>() else userData.split(",".toRegex()).toTypedArray()
-                            val dataSet = linkedSetOf(*arr)
+                        val merged = appendValue(UserDataCache.userDataMap[key], hashedValue)
+                        // Null means that this key already holds the value.
+                        if (merged != null) {
+                            UserDataCache.userDataMap[key] = merged
+                            needsStore = true
+                        }
+                    }
 
-                            if (dataSet.contains(hashedValue)) {
-                                // A value that is already stored ends the whole call, so later
-                                // entries are skipped and nothing is serialized or stored.
-                                return
-                            }
-
-                            val builder = StringBuilder()
-                            if (arr.isEmpty()) {
-                                builder.append(hashedValue)
-                            } else {
-                                if (arr.size >= 5) {
-                                    // Drop the oldest value so at most five are kept per key.
-                                    for (i in 1 until 5) {
-                                        // With stored a,b,c,d,e and new value f, indexes 1 to 4
-                                        // give "b,c,d,e," and appending f yields b,c,d,e,f.
-                                        builder.append(arr[i])
-                                        builder.append(",")
-                                    }
-
-                                    builder.append(hashedValue)
-                                    dataSet.remove(arr[0])
-                                } else {
-                                    builder.append(userData)
-                                    builder.append(",")
-                                    builder.append(hashedValue)
-                                }
-                            }
-
-                            UserDataCache.userDataMap[key] = builder.toString()
-                        } else {
-                            UserDataCache.userDataMap[key] = hashedValue
-                        }
+                    if (!needsStore) {
+                        return
                     }
 
                     val serialized = DialogIntents.serialize(UserDataCache.userDataMap)
@@ -106,5 +85,22 @@
             }
 
         }
+
+        // Returns the new comma-joined string for one key, or null if it already has the value.
+        private fun appendValue(userData: String?, hashedValue: String): String? {
+            if (userData == null) {
+                return hashedValue
+            }
+            // Each key holds one comma-joined string, so splitting gives the earlier encoded
+            // values in the order they were appended.
+            val values = userData.split(",".toRegex())
+            if (values.contains(hashedValue)) {
+                return null
+            }
+            // Drop the oldest value so at most five are kept per key. With stored a,b,c,d,e and
+            // new value f, indexes 1 to 4 are kept and the result is b,c,d,e,f.
+            val kept = if (values.size >= 5) values.subList(1, 5) else values
+            return (kept + hashedValue).joinToString(",")
+        }
     }
 }
